In the grid line class, the steps that convert a dragged point into the line's own frame are written out in full in reshape and again in changeleft, changeright, changetop and changebottom. The four change methods also each repeat the same steps for settling the line around its new centre. Only the edited coordinate differs, yet that one line is hard to spot, and a correction to the geometry has to be made identically in several places. State each sequence once. Dragging a line or either of its endpoints must give exactly the results it gives today, and existing callers must keep working untouched.

The four endpoint methods are the same method with one line swapped. Each stores the current centre in centerPoint, copies the dragged point into selectPoint, and passes that through Algorithm.getRotatePoint and Algorithm.getZoomPoint with rotateScale and zoomScale. Then comes the only line that matters: changeleft sets lineBeginX, changeright sets lineEndX, changetop sets lineBeginY and changebottom sets lineEndY. After that all four call adjust(), take the new centre back through the negated rotation and the reciprocal zoom, and move by the difference. reshape opens with the same four conversion statements before it switches on rowcolflag.

The cost is in maintenance, not in behaviour. The opening conversion exists five times and the closing sequence four times. If someone corrects the order of rotation and zoom, or a sign, in changeleft and misses changetop, column lines and row lines start to react differently to the same drag, and nothing in the code points at the mismatch. A reader also has to compare ten nearly identical statements per method to learn that only one of them differs.

The repetition falls naturally into two halves around the assignment, so I want two private methods. The first, toLineFrame, takes the dragged point and leaves the converted result in selectPoint. The second, adjustAndRecentre, runs adjust(), works out where the new centre is displayed and moves the line. Each change method then reads as three statements: convert, set one coordinate, settle. reshape needs only the first half, because it never edits an endpoint directly, and that is a good reason to keep the halves apart.

The alternative is a single method taking the point and a flag for which side is edited, in the spirit of rowcolflag. That would fold everything into one body, but it needs another switch over magic numbers, and reshape would still carry its own copy of the conversion or need a case that edits nothing. Two small methods with the assignment left in each caller are shorter and keep the interesting line where the method name promises it.

There is one hidden dependency to respect. The closing sequence uses centerPoint as the pivot, and centerPoint must hold the centre from before the endpoint was edited, while centerX and centerY by then hold whatever adjust() leaves in them. Today that is visible because everything sits in one body. Once split, it becomes a contract between the two methods, so adjustAndRecentre must not refresh centerPoint, and its comment should say that toLineFrame has to run first. I would rather document that than pass the old centre around, since the existing code already works through these shared point fields.

An unrotated, unzoomed line shows the plain case. Take one from X=0 to X=100 at Y=10, centre (50, 10), with changeleft given a point at X=20. Assuming the Algorithm calls leave a point alone for rotation 0 and zoom 1, lineBeginX becomes 20 and adjust() presumably puts the centre at (60, 10). The displayed centre is the same point, so the final call is move(0, 0). With the two methods in place the same values pass through the same statements in the same order, and the result is again a line from 20 to 100.

A zoomed line shows why the closing half exists. Keep the same line but set zoomScale to 2, so that on screen it probably spans X=-50 to X=150, and drag its left end to X=-10. The conversion halves the offset of -60 from the centre, giving lineBeginX = 20, and the centre becomes 60. Taken back around the old centre 50 with a factor of 1/2, that centre is displayed at 70, so the line moves by 10 and lies from 30 to 110. Drawn at zoom 2 around 70, it spans -10 to 150: the right end has stayed put. If adjustAndRecentre overwrote centerPoint with 60, the move would be 0 and the right end would jump to 140.

Callers should notice nothing. The grid selection mode calls changetop and changebottom on column lines and changeleft and changeright on row lines, each with a single point, and those signatures stay public and as they are. The new methods are private and have no meaning outside this class. I do have to check that the parent class has no accessible method with either name and matching parameters, because a private method could not override it.

The existing comments stay true. The one above changeleft describes setting begin X, recomputing the geometry and moving by the centre's offset, and says the other three follow the same steps; that is now literally so. Only the two new methods need comments of their own.

A test should pin the zoomed example for all four change methods, checking that the opposite end keeps its displayed position, and repeat it with a non-zero rotateScale, since there the final move may have both an X and a Y part. For reshape, one drag on a rotated or zoomed line is enough to show that it still compares and moves using the converted point. Those checks should hold equally before and after the work.

@@ -47,10 +47,7 @@
    * it stays put.
    */
   public void reshape(FloatPoint newPoint){
-    centerPoint.setPoint(centerX,centerY);
-    selectPoint.setPoint(newPoint);
-     Algorithm.getRotatePoint(centerPoint,selectPoint,rotateScale);
-     Algorithm.getZoomPoint(centerPoint,selectPoint,zoomScale);
+    toLineFrame(newPoint);
 
      switch(rowcolflag){
        case 0:
@@ -136,47 +133,41 @@
    * changebottom follow the same steps for end X, begin Y and end Y.
    */
   public void changeleft(FloatPoint newPoint){
+     toLineFrame(newPoint);
+     lineBeginX = selectPoint.getX();
+     adjustAndRecentre();
+  }
+  public void changeright(FloatPoint newPoint){
+     toLineFrame(newPoint);
+     lineEndX = selectPoint.getX();
+     adjustAndRecentre();
+  }
+  public void changetop(FloatPoint newPoint){
+     toLineFrame(newPoint);
+     lineBeginY = selectPoint.getY();
+     adjustAndRecentre();
+  }
+  public void changebottom(FloatPoint newPoint){
+     toLineFrame(newPoint);
+     lineEndY = selectPoint.getY();
+     adjustAndRecentre();
+  }
+  /**
+   * Takes newPoint into the line's unrotated, unzoomed frame and leaves the result in
+   * selectPoint. centerPoint is left holding the current centre.
+   */
+  private void toLineFrame(FloatPoint newPoint){
     centerPoint.setPoint(centerX,centerY);
     selectPoint.setPoint(newPoint);
      Algorithm.getRotatePoint(centerPoint,selectPoint,rotateScale);
      Algorithm.getZoomPoint(centerPoint,selectPoint,zoomScale);
-     lineBeginX = selectPoint.getX();
-     adjust();
-     displayCenterPoint.setPoint(centerX,centerY);
-     Algorithm.getRotatePoint(centerPoint,displayCenterPoint,-rotateScale);
-     Algorithm.getZoomPoint(centerPoint,displayCenterPoint,1/zoomScale);
-     move(displayCenterPoint.getX() - centerX,displayCenterPoint.getY() - centerY);
   }
-  public void changeright(FloatPoint newPoint){
-    centerPoint.setPoint(centerX,centerY);
-    selectPoint.setPoint(newPoint);
-     Algorithm.getRotatePoint(centerPoint,selectPoint,rotateScale);
-     Algorithm.getZoomPoint(centerPoint,selectPoint,zoomScale);
-     lineEndX = selectPoint.getX();
-     adjust();
-     displayCenterPoint.setPoint(centerX,centerY);
-     Algorithm.getRotatePoint(centerPoint,displayCenterPoint,-rotateScale);
-     Algorithm.getZoomPoint(centerPoint,displayCenterPoint,1/zoomScale);
-     move(displayCenterPoint.getX() - centerX,displayCenterPoint.getY() - centerY);
-  }
-  public void changetop(FloatPoint newPoint){
-    centerPoint.setPoint(centerX,centerY);
-    selectPoint.setPoint(newPoint);
-     Algorithm.getRotatePoint(centerPoint,selectPoint,rotateScale);
-     Algorithm.getZoomPoint(centerPoint,selectPoint,zoomScale);
-     lineBeginY = selectPoint.getY();
-     adjust();
-     displayCenterPoint.setPoint(centerX,centerY);
-     Algorithm.getRotatePoint(centerPoint,displayCenterPoint,-rotateScale);
-     Algorithm.getZoomPoint(centerPoint,displayCenterPoint,1/zoomScale);
-     move(displayCenterPoint.getX() - centerX,displayCenterPoint.getY() - centerY);
-  }
-  public void changebottom(FloatPoint newPoint){
-    centerPoint.setPoint(centerX,centerY);
-    selectPoint.setPoint(newPoint);
-     Algorithm.getRotatePoint(centerPoint,selectPoint,rotateScale);
-     Algorithm.getZoomPoint(centerPoint,selectPoint,zoomScale);
-     lineEndY = selectPoint.getY();
+  /**
+   * Recomputes the derived geometry after an endpoint was set, then moves the line to where its
+   * new centre is displayed. toLineFrame must have run before the endpoint was set, because
+   * centerPoint has to hold the old centre here.
+   */
+  private void adjustAndRecentre(){
      adjust();
      displayCenterPoint.setPoint(centerX,centerY);
      Algorithm.getRotatePoint(centerPoint,displayCenterPoint,-rotateScale);
